The explore Koin module always registers its deep-link handler and both of its link parsers. An app that wants the explore screens but must not react to explore links cannot leave them out: anything that collects all deep-link plugins or parsers from the container finds the explore ones too, and their dependencies then have to be available.

Let a caller build the explore module without the deep-link definitions, through both public functions that return it. Existing calls must keep compiling and must still register everything they do today. All other explore definitions stay registered in either case.

The explore module is all or nothing today. `exploreModule()` takes no arguments and hands its `Module` to `registerExploreDefinitions`, which registers the repositories and view models together with the linking handler and the parsers. `exploreKoinModule()` offers no more choice, because it ignores its receiver and simply calls `exploreModule()`. A caller therefore cannot ask for the screens without also getting the link handling.

For most definitions an unused registration is harmless, because nobody looks up its type. The deep-link factories are different, since they are bound to shared types. `ExploreLinkingHandler` is bound to `DeepLinkActionPlugin`, and both `ExploreDeepLinkParserPlugin` and `FlightsRoutesDeepLinkParserPlugin` are bound to `RecognizableDeepLinkParser`. Code that calls `getAll` on either type picks them up without naming explore at all. The host's link dispatcher probably works that way, given that the existing comment mentions `getAll` returning both parsers.

There is a second cost. The handler resolves two dependencies, and the parsers resolve three and four, each through `get()`. These are factories, so the resolution happens on every lookup. If an app does not provide one of those dependencies, a `getAll` over the parser type fails when it reaches the explore parser, and the caller then gets none of the other parsers either. Leaving the definitions out removes that requirement as well as the unwanted link handling.

I want one Boolean parameter, `includeDeepLinks`, with a default of `true`, on both public functions. One switch is enough because the three definitions belong together: parsers without the handler would probably recognise links that nothing acts on, and a handler without the parsers would probably sit idle. Separate switches would mainly add combinations that are hard to justify. I also considered splitting off a second public module that hosts load themselves, but then every existing caller of `exploreModule()` would silently lose deep links until it loaded the new module too.

Inside the file, the cleanest shape is a private function, `registerExploreDeepLinks`, that holds the three factories, with `exploreModule` calling it only when the parameter is true. `registerExploreDefinitions` then needs no parameter and keeps only what is always registered. The factories keep their constructor arguments and their bindings. They end up registered after the view models instead of before them, which does not affect how each `get()` is resolved, because that happens on lookup. The explore parser is still registered before the flights routes parser, so their relative order stays the same.

Compatibility needs some care, because a default argument only helps Kotlin callers that are recompiled. On the JVM, adding a parameter changes the method signature, so already compiled code or Java code that calls the version without the Boolean would break. `@JvmOverloads` on both functions keeps that version available and makes it pass `true`. The extension function should also forward the parameter unchanged, since otherwise a caller who uses that entry point would still have no choice. Its receiver remains ignored, and its KDoc should keep saying so.

Take a container that loads only this module and has every dependency the plugins need. Under the present code, `exploreModule()` leads `getAll<RecognizableDeepLinkParser>()` to return two parsers, and `getAll<DeepLinkActionPlugin>()` to return one handler. With the new parameter left at its default, the results are again two and one. With `exploreModule(includeDeepLinks = false)`, both calls return an empty list, while the `ExploreViewModel` definition is still registered. The same two outcomes hold for `exploreKoinModule()` and `exploreKoinModule(includeDeepLinks = false)`.

The edge case to watch is code that asks for one of these types directly. With the deep links left out, a plain `get<DeepLinkActionPlugin>()` throws if no other module binds that type, whereas `getAll` merely returns fewer entries. That is the right result for a caller who opted out. It does mean that no remaining explore definition may depend on these types. The view models resolve their constructor parameters by type, and I expect none of them takes a handler or a parser, but this still has to be checked against their constructors before a host relies on the option.

A test should build the module in both ways, with simple stand-ins for the plugins' dependencies, and count the entries that `getAll` returns for the two shared types: two parsers and one handler by default, none when the deep links are left out. It should repeat this through `exploreKoinModule` to pin down that the parameter is forwarded. It should also resolve an explore definition unrelated to links, such as the repository, from the reduced module, so that a later change cannot move too much behind the switch.

@@ -4,6 +4,8 @@
  * the container by the constructor's parameter type when the definition is first requested, so the
  * order of registration here does not matter. Singles are created once per container and factories
  * once per lookup. Bind adds a secondary type under which the same definition can also be found.
+ * The deep-link handler and parsers are optional: a caller can build the module without them, and
+ * gets them by default.
  */
 package app.di2
 
@@ -34,14 +36,27 @@
 import app.explore.filter.DefaultExploreResultFilter
 import app.explore.filter.ExploreResultFilter
 
-fun exploreModule(): Module = module {
+/**
+ * Returns a new module with the explore definitions.
+ *
+ * When [includeDeepLinks] is false, the linking handler and both link parsers are left out, for an
+ * app that must not react to explore links. All other definitions are registered either way.
+ */
+@JvmOverloads
+fun exploreModule(includeDeepLinks: Boolean = true): Module = module {
     registerExploreDefinitions(this)
+    if (includeDeepLinks) {
+        registerExploreDeepLinks(this)
+    }
 }
 
 /**
- * Ignores its receiver and returns a new module built by exploreModule.
+ * Ignores its receiver and returns a new module built by exploreModule, to which
+ * [includeDeepLinks] is passed on unchanged.
  */
-fun ExploreServicesModule.exploreKoinModule(): Module = exploreModule()
+@JvmOverloads
+fun ExploreServicesModule.exploreKoinModule(includeDeepLinks: Boolean = true): Module =
+    exploreModule(includeDeepLinks)
 
 private fun registerExploreDefinitions(module: Module) {
     // Created once when the module is built and captured by the three service lambdas below, so
@@ -66,6 +81,21 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     } bind com.pelratra.android.explore.repository.ExploreRepository::class
+    // Created through Koin's ViewModel factory, so the instance is kept by its ViewModelStoreOwner
+    // across configuration changes.
+    module.viewModel {
+        ExploreSearchFormViewModel(get(), get(), get(), get())
+    }
+    module.viewModel {
+        ExploreViewModel(get(), get(), get(), get(), get(), get(), get(), get())
+    }
+}
+
+/**
+ * Registers the definitions that make the app react to explore links. They are bound to types
+ * shared with other features, so a getAll on those types finds them wherever they are loaded.
+ */
+private fun registerExploreDeepLinks(module: Module) {
     // Factory, so each lookup builds a new handler.
     module.factory {
         ExploreLinkingHandler(
@@ -77,12 +107,4 @@
     // getAll returns both.
     module.factory { ExploreDeepLinkParserPlugin(get(), get(), get()) } bind RecognizableDeepLinkParser::class
     module.factory { FlightsRoutesDeepLinkParserPlugin(get(), get(), get(), get()) } bind RecognizableDeepLinkParser::class
-    // Created through Koin's ViewModel factory, so the instance is kept by its ViewModelStoreOwner
-    // across configuration changes.
-    module.viewModel {
-        ExploreSearchFormViewModel(get(), get(), get(), get())
-    }
-    module.viewModel {
-        ExploreViewModel(get(), get(), get(), get(), get(), get(), get(), get())
-    }
 }
